The application client's MBeans do not survive a restart of something they depend on. When basicadmin stops, or an interface we listen for goes away, the MBeans are unregistered, and nothing registers them again until jmx itself restarts. The same provider can also be unregistered several times, for instance once for basicadmin and again when the service stops.

The MBeans should come back by themselves once everything that went away is available again and jmx is still running, and each registration should be withdrawn only once. A jmx start should still publish immediately, and a jmx stop should still attempt no unregistration.

The frame decides when the application client's MBeans are registered, and it does so in four event methods that do not agree with each other. serviceStarted reacts to one name only, "jmx": it creates a provider, hands it to appContainer and registers it. Withdrawal happens in more situations: interfaceNotAvailable does it for whatever name it is given, serviceStopped does it for "basicadmin", and stop() does it as well. So there are several ways out and only one way back in, and that is the root of the problem.

The first consequence is that a restart of basicadmin loses the MBeans. serviceStopped("basicadmin") clears the container's reference and calls unregister, but serviceStarted("basicadmin") falls through its only condition and does nothing. jmx has been running the whole time, so no further jmx start is due, and the application client stays absent from management until somebody restarts jmx or the engine. An interface that disappears and returns has the same effect, since interfaceNotAvailable withdraws and nothing undoes that.

The second consequence is repeated unregistration. Neither interfaceNotAvailable nor the basicadmin branch clears appClientLazyMBeanProvider after calling unregister. The field therefore no longer says whether the MBeans are registered, only that a provider was created at some point. Any later withdrawal event finds it non-null and calls unregister on the same object again. Whether the provider tolerates that is its own affair, but the frame should not lean on it.

A concrete sequence shows both. Take serviceStarted("jmx"), serviceStopped("basicadmin"), serviceStarted("basicadmin"), stop(). Under the present lines the first call registers provider A, the second unregisters A, the third does nothing, and stop() unregisters A a second time. In the new form the first registers A, the second unregisters A and clears the field, the third creates and registers a new provider B, and stop() unregisters B. Every registration is paired with one withdrawal, and the MBeans are there while basicadmin is back.

The smallest fix would be an extra branch in serviceStarted that recreates the provider for "basicadmin". I don't want that on its own, because it covers neither returning interfaces nor two things being away together. Take interfaceNotAvailable("container"), interfaceNotAvailable("basicadmin"), interfaceAvailable("container"), interfaceAvailable("basicadmin") while jmx runs. Today the first two calls each unregister the same provider and the last two bring nothing back. If every return simply published, the MBeans would appear on the third call although basicadmin is still missing. The frame has to remember what is gone.

So I keep two pieces of state beside the provider. jmxStarted records whether jmx runs, and missingNames holds the names that have gone away since it started. In the sequence above, missingNames grows to "container" and "basicadmin", shrinks to "basicadmin" on the third call, and is empty on the fourth, which is when a fresh provider is published. The first loss withdraws the MBeans, and the second finds the field already null and only records the name.

The provider field gets a strict meaning: it is non-null only while the MBeans are published. Publishing and withdrawing each move into one private method, so no event method can forget half of the work. withdrawMBeans clears the field, then the container's reference, and only then calls unregister. That keeps the order interfaceNotAvailable already uses, where the container stops using the provider before its MBeans are removed. Clearing the field first also means that an exception out of unregister does not leave the frame believing the MBeans are still published.

I consider making basicadmin a precondition for the first registration too, and decide against it. Today a jmx start publishes immediately whether or not basicadmin has been seen, and waiting for an event that perhaps arrives earlier or not at all could hide MBeans that appear now. So a jmx start empties missingNames and publishes at once, as before. The price is that jmx restarting while basicadmin is down publishes without it, which is exactly what happens today; the later basicadmin start then finds nothing recorded and changes nothing.

The jmx stop keeps its special treatment. The present code drops both references and makes no attempt to unregister, presumably because there is nothing left to unregister from. I only add the reset of jmxStarted there. Without it, a basicadmin return after jmx has stopped would try to publish to a jmx that is gone. With it, the name is removed from missingNames and nothing else happens until jmx starts again.

stop() needs the same care. It resets jmxStarted before withdrawing, so a late return event during shutdown does not publish again and does not reach for appContainer after it has been set to null. One small difference is that the container's provider reference is now cleared in stop() as well, before the deploy service unregisters the container. The container is already given null in interfaceNotAvailable and in serviceStopped, so it probably copes with having no provider; that is worth a check in the container class. The trailing null assignment in stop() becomes redundant because the withdrawal already does it.

For returning interfaces, the call belongs at the very end of interfaceAvailable, after the communicator has been handed to appContainer and appContainer to appRuntime. That way a returning "container" is fully wired before the MBeans describe it. On the first arrival of an interface nothing has been recorded as missing, so missingNames.remove returns false and the startup path stays as it is. The runtime starter and the runtime implementation reach into the frame for appRuntime and communicator, and neither of those fields changes.

Two points remain about the events themselves. A service and an interface can share a name such as "basicadmin", and both may report going away. I keep one entry per name and let whichever return comes first clear it, so a lone service start is enough. Also, a second jmx start without a stop between currently replaces the provider and leaves the old one registered; publishMBeans now returns early when a provider is already in place, so the existing registration is kept. I assume the engine delivers a start event for basicadmin just as it delivers the stop, which still has to be checked.

I add no locking. The present event methods have none, and holding a lock while calling out to register or unregister could cause trouble of its own if those calls lead back into the frame. The engine probably delivers these events one after another; if it turns out not to, that is a separate question which already applies to the present fields.

A test should drive the event methods with a recording provider and container and pin down the pairing. It should cover basicadmin stopping and returning, two names going away with publication only after the second returns, a jmx stop with no unregister call, basicadmin returning while jmx is down, and stop() after an earlier withdrawal making no further unregister call. A jmx start with basicadmin never seen must still publish, because that is the behaviour most easily broken here.

@@ -71,7 +71,21 @@
      */
     private ContainerManagement deployService;
     
+    /**
+     * Provider of the container's MBeans, set only while the MBeans are published
+     */
     private AppClientLazyMBeanProvider appClientLazyMBeanProvider;
+
+    /**
+     * <code>true</code> between the start and the stop of the jmx service
+     */
+    private boolean jmxStarted = false;
+
+    /**
+     * Names of the services and interfaces that have gone away since jmx started. The MBeans
+     * stay withdrawn until all of them are back.
+     */
+    private final Set<String> missingNames = new HashSet<String>(7);
     
     /**
      * The engine calls this method during the startup, passing 
@@ -124,11 +138,10 @@
      * @see com.sap.engine.frame.ApplicationServiceFrame#stop()
      */
     public void stop() throws ServiceRuntimeException {
-        // Unregister JMX stuff
-        AppClientLazyMBeanProvider myLazyMBeanProvider = appClientLazyMBeanProvider;
-        if(myLazyMBeanProvider != null) {            
-            myLazyMBeanProvider.unregister();            
-        }
+        // Unregister JMX stuff. The flag is reset first, so that a late event cannot publish the
+        // MBeans again while the service goes down.
+        jmxStarted = false;
+        withdrawMBeans();
         appContainer = null;        
         // deployService is set only in interfaceAvailable("container"); if that never ran, there
         // is no container to unregister.
@@ -136,7 +149,6 @@
         if (deployService != null) {
             deployService.unregisterContainer("appclient");
         }
-        appClientLazyMBeanProvider = null;
     }
 
     /**
@@ -172,12 +184,8 @@
      * @see com.sap.engine.frame.container.event.ContainerEventListener#interfaceNotAvailable(String)
      */
     public void interfaceNotAvailable(String interfaceName) {
-    	if(appClientLazyMBeanProvider != null) {
-    		// The container's reference is cleared before unregistering, so the container stops
-    		// using the provider before its MBeans are removed.
-    		appContainer.setLazyMBeanProvider(null);
-    		appClientLazyMBeanProvider.unregister();
-    	}
+        // The MBeans are withdrawn until interfaceAvailable reports the same name again.
+        dependencyLost(interfaceName);
     }
     
     /**
@@ -185,12 +193,14 @@
      * @see com.sap.engine.frame.container.event.ContainerEventListener#serviceStarted(String, Object)
      */
     public void serviceStarted(String serviceName, Object serviceInterface) {
-    	if("jmx".equals(serviceName)) {
-        	// A fresh provider is created every time jmx starts; the older one was dropped when
-        	// jmx stopped.
-        	appClientLazyMBeanProvider = new AppClientLazyMBeanProvider();
-        	appContainer.setLazyMBeanProvider(appClientLazyMBeanProvider);
-            appClientLazyMBeanProvider.register(appContainer);
+        if("jmx".equals(serviceName)) {
+            // A start of jmx always publishes at once, so whatever went away before it is
+            // forgotten.
+            jmxStarted = true;
+            missingNames.clear();
+            publishMBeans();
+        } else if("basicadmin".equals(serviceName)) {
+            dependencyRestored(serviceName);
         }
     }
 
@@ -230,15 +240,13 @@
     public void serviceStopped(String serviceName) {
         if("jmx".equals(serviceName)) {
             // When jmx stops only the references are dropped, and no unregister is attempted.
+            jmxStarted = false;
             appClientLazyMBeanProvider = null;
             appContainer.setLazyMBeanProvider(null);
         } else if("basicadmin".equals(serviceName)) {
-            // When basicadmin stops the MBeans are unregistered, but the provider field is kept,
-            // so stop() will call unregister on it again.
-            appContainer.setLazyMBeanProvider(null);
-            if(appClientLazyMBeanProvider != null) {
-                appClientLazyMBeanProvider.unregister();
-            }
+            // When basicadmin stops the MBeans are unregistered; they are published again when
+            // it returns.
+            dependencyLost(serviceName);
         }
     }
 
@@ -276,6 +284,9 @@
             appContainer.setDeployCommunicator(communicator);
             appRuntime.setAppClientContainer(appContainer);
         }
+        // Done last, so that a returning "container" is fully set up before the MBeans are
+        // published again.
+        dependencyRestored(interfaceName);
     }
 
     /**
@@ -332,6 +343,54 @@
     
     
     /**
+     * Records that a service or an interface has gone away and withdraws the MBeans.
+     * 
+     * @param name the name of the service or interface
+     */
+    private void dependencyLost(String name) {
+        missingNames.add(name);
+        withdrawMBeans();
+    }
+
+    /**
+     * Publishes the MBeans again when the last missing service or interface has returned. Names
+     * that were never reported as lost are ignored.
+     * 
+     * @param name the name of the service or interface
+     */
+    private void dependencyRestored(String name) {
+        if (missingNames.remove(name) && missingNames.isEmpty() && jmxStarted) {
+            publishMBeans();
+        }
+    }
+
+    /**
+     * Registers the MBeans with a fresh provider, unless they are already published.
+     */
+    private void publishMBeans() {
+        if (appClientLazyMBeanProvider != null) {
+            return;
+        }
+        appClientLazyMBeanProvider = new AppClientLazyMBeanProvider();
+        appContainer.setLazyMBeanProvider(appClientLazyMBeanProvider);
+        appClientLazyMBeanProvider.register(appContainer);
+    }
+
+    /**
+     * Unregisters the MBeans, if they are published.
+     */
+    private void withdrawMBeans() {
+        AppClientLazyMBeanProvider provider = appClientLazyMBeanProvider;
+        if (provider != null) {
+            // Both references are cleared before unregistering, so the container stops using the
+            // provider before its MBeans are removed.
+            appClientLazyMBeanProvider = null;
+            appContainer.setLazyMBeanProvider(null);
+            provider.unregister();
+        }
+    }
+
+    /**
      * @return the service context passed at start
      */
     public ApplicationServiceContext getServiceContext() {
